This procedure writes the same weighted stone-replacement roll out five times: the floor block under the cell, and each of the four side cells. Each copy has its own 0.6 and 0.3 thresholds and its own three block choices. The z-axis pair swaps the first two choices by hand. The three block tags are also spelled out nine times as string literals. Retuning the palette, or renaming a tag, means editing many copies in step, and one missed copy changes the generation without anyone noticing. The palette and tag names should each be defined once. The generated cave must stay exactly the same, including the order of the random rolls.

Every call that finds a ralrimex:et_air cell does up to five "roughen this stone" steps. When the cell under it is Blocks.f_50069_, that cell is replaced first. The four horizontal neighbours are then each checked for f_50069_ and replaced too. Every one of these steps has the same shape. It rolls Math.random() against 0.6 and writes a first block if that passes. If the first roll fails, it makes a second, fresh roll against 0.3 and writes a second block if that passes. If both fail, it writes Blocks.f_50568_. The only thing that differs between the copies is which block fills the first two slots. The floor and the x-axis neighbours use f_50354_ then f_50126_. The z-axis neighbours use f_50126_ then f_50354_.

That shape is typed out in full five times, about ten lines each. The thresholds and the fallback are repeated each time. Anyone who wants a different mix of rocks has to change five places and keep the x/z swap right by hand. Nothing in the code shows that the five copies are meant to be the same rule. The existing comments have to explain it instead, and they would drift if one copy were edited alone.

The tags have the same problem in a smaller way. BlockTags.create(new ResourceLocation(...)) is written once for ralrimex:et_air, four times for ralrimex:stalagmites and four times for ralrimex:stalactites. A typo in one of the eight stalagmite/stalactite copies would not fail to compile. It would just make one neighbour check always false, and that would quietly change how often formations are allowed.

My plan is to pull the roll into one private static helper in this class. It takes the world, a BlockPos, and the two blocks for the first and second slots. Like the neighbour copies do, it checks that the block at the position is f_50069_ and does nothing otherwise. It keeps f_50568_ as the fixed fallback, because every copy shares it. Passing the two leading blocks as arguments keeps the x/z swap visible at the call site, as argument order. A separate palette table per axis would be overkill for two orderings.

For the tags, I'll hold three TagKey<Block> constants at the top of the class: ET_AIR, STALAGMITES and STALACTITES. BlockTags.create already returns that type, and m_204336_ already takes it, so the conditions read the same apart from the shorter argument. This needs imports for TagKey and Block. BlockTags and ResourceLocation stay in use because the constants are built from them.

Another option is to keep the inline blocks and only lift the thresholds into named constants. That still leaves five copies of the branching, which is the real source of the duplication. I'm choosing the helper because it removes the structure that has to be kept in step, not just the numbers.

The main risk is changing behaviour through the order of reads and random draws. Inside the helper, the first Math.random() is drawn only after the f_50069_ check passes. The second draw happens only when the first roll fails, which matches the nested else in every copy. The four neighbour calls stay in the same order: x - 1, x + 1, z - 1, z + 1. They also still run after the cell itself is written. So the stalagmite and stalactite tests still see the neighbours as they were before this call. The comment that says so stays true.

The floor step is slightly different. In the current code it sits inside the branch that has already tested f_50069_ at y - 1, so it does no check of its own. Routing it through the helper adds one more read of the same position. Nothing has been written between the outer test and that read, so the check is always true there. The result is the same block, chosen with the same number of draws. The redundant read is cheap and keeps a single code path.

The call sites still build positions with new BlockPos from the double coordinates, exactly as they do today. The z - 0 forms in the neighbour positions become plain z, which gives the same BlockPos. The helper writes with flag 3, as every current write does. The caller in IceCavesAirsProcedure passes world and offset coordinates to execute. Its signature and effects are unchanged, so that call keeps compiling and producing what it produces now.

Here are two examples with concrete draws. First, take a floor cell at y - 1 that is f_50069_, with draws 0.7 then 0.2. Today the first test 0.6 >= 0.7 fails and the second 0.3 >= 0.2 passes, so f_50126_ is written below the cell. With the helper, the same two draws are consumed in the same order for the same slots, so f_50126_ is written again. Second, take a z - 1 neighbour that is f_50069_, with a single draw of 0.5. Today that writes f_50126_ because of the swapped order. The helper call for z - 1 passes f_50126_ as the first block, so 0.5 gives f_50126_ as before. A neighbour that is not f_50069_ draws nothing under either version, so the random stream for later steps is not shifted.

The comment above the z-axis neighbours describes the swap in terms of probabilities. I'll reword it so it describes the argument order that now expresses the swap, with the same 0.6, 0.12 and 0.28 figures. The comment near the floor roll that explains the 0.6/0.12/0.28 split for f_50354_, f_50126_ and f_50568_ still holds, since the helper keeps exactly that logic.

A test should pin down the draw sequence rather than only the result distribution. With a mock LevelAccessor and a controlled random source, one case feeds draws 0.7 and 0.2 for the floor and checks that f_50126_ is written and that two draws are used. Another feeds a single 0.5 to a z-axis neighbour and expects f_50126_, while the same draw on an x-axis neighbour should give f_50354_. A third puts a non-f_50069_ block beside the cell and checks that no draw is taken and no write happens there. It would also be worth asserting that each of the three tag constants resolves to the namespaced id it had before, so renaming a constant cannot silently change which tag is used. If Math.random() is hard to control in the test setup, the tests can at least pin which positions are written and which are left alone.

@@ -11,7 +11,9 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
 /**
@@ -19,31 +21,26 @@
  * ralrimex:et_air, and then it always overwrites that position.
  */
 public class IceCaveUpTickProcedure {
+	private static final TagKey<Block> ET_AIR = BlockTags.create(new ResourceLocation("ralrimex:et_air"));
+	private static final TagKey<Block> STALAGMITES = BlockTags.create(new ResourceLocation("ralrimex:stalagmites"));
+	private static final TagKey<Block> STALACTITES = BlockTags.create(new ResourceLocation("ralrimex:stalactites"));
 
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		if ((world.m_8055_(new BlockPos(x, y, z))).m_204336_(BlockTags.create(new ResourceLocation("ralrimex:et_air")))) {
+		if ((world.m_8055_(new BlockPos(x, y, z))).m_204336_(ET_AIR)) {
 			if (Blocks.f_50069_ == (world.m_8055_(new BlockPos(x, y - 1, z))).m_60734_()) {
 				// Math.random() lies in [0,1), so this picks Blocks.f_50354_ with chance 0.6.
 				// Otherwise a second, fresh roll gives f_50126_ with chance 0.4 × 0.3 = 0.12, and
 				// f_50568_ takes the remaining 0.28.
-				if (0.6 >= Math.random()) {
-					world.m_7731_(new BlockPos(x, y - 1, z), Blocks.f_50354_.m_49966_(), 3);
-				} else {
-					if (0.3 >= Math.random()) {
-						world.m_7731_(new BlockPos(x, y - 1, z), Blocks.f_50126_.m_49966_(), 3);
-					} else {
-						world.m_7731_(new BlockPos(x, y - 1, z), Blocks.f_50568_.m_49966_(), 3);
-					}
-				}
+				roughenStone(world, new BlockPos(x, y - 1, z), Blocks.f_50354_, Blocks.f_50126_);
 				// The cell becomes ICE_STALAGMITE only when three things hold: the four side cells
 				// are not all tagged ralrimex:stalagmites, the cells at y+1 to y+3 are all
 				// Blocks.f_50627_, and a roll lands at or under 0.06, which is about 6%. Failing
 				// any one of these writes f_50627_. Short-circuiting means the roll is drawn only
 				// when the block checks already point to the stalagmite.
-				if ((world.m_8055_(new BlockPos(x + 1, y + 0, z + 0))).m_204336_(BlockTags.create(new ResourceLocation("ralrimex:stalagmites")))
-						&& ((world.m_8055_(new BlockPos(x + 0, y + 0, z + 1))).m_204336_(BlockTags.create(new ResourceLocation("ralrimex:stalagmites")))
-								&& ((world.m_8055_(new BlockPos(x - 1, y + 0, z + 0))).m_204336_(BlockTags.create(new ResourceLocation("ralrimex:stalagmites")))
-										&& (world.m_8055_(new BlockPos(x + 0, y + 0, z - 1))).m_204336_(BlockTags.create(new ResourceLocation("ralrimex:stalagmites")))))
+				if ((world.m_8055_(new BlockPos(x + 1, y + 0, z + 0))).m_204336_(STALAGMITES)
+						&& ((world.m_8055_(new BlockPos(x + 0, y + 0, z + 1))).m_204336_(STALAGMITES)
+								&& ((world.m_8055_(new BlockPos(x - 1, y + 0, z + 0))).m_204336_(STALAGMITES)
+										&& (world.m_8055_(new BlockPos(x + 0, y + 0, z - 1))).m_204336_(STALAGMITES)))
 						|| ((world.m_8055_(new BlockPos(x + 0, y + 1, z - 0))).m_60734_() != Blocks.f_50627_
 								|| ((world.m_8055_(new BlockPos(x + 0, y + 2, z - 0))).m_60734_() != Blocks.f_50627_
 										|| (world.m_8055_(new BlockPos(x + 0, y + 3, z - 0))).m_60734_() != Blocks.f_50627_))
@@ -56,10 +53,10 @@
 				// This is the same test for ICE_STALACTITE, using ralrimex:stalactites and the
 				// cells y-1 to y-3, with an extra need for Blocks.f_50069_ at y+1. The cell at y-1
 				// is already known here to differ from f_50069_, and it must instead be f_50627_.
-				if ((world.m_8055_(new BlockPos(x + 1, y + 0, z + 0))).m_204336_(BlockTags.create(new ResourceLocation("ralrimex:stalactites")))
-						&& ((world.m_8055_(new BlockPos(x + 0, y + 0, z + 1))).m_204336_(BlockTags.create(new ResourceLocation("ralrimex:stalactites")))
-								&& ((world.m_8055_(new BlockPos(x - 1, y + 0, z + 0))).m_204336_(BlockTags.create(new ResourceLocation("ralrimex:stalactites")))
-										&& (world.m_8055_(new BlockPos(x + 0, y + 0, z - 1))).m_204336_(BlockTags.create(new ResourceLocation("ralrimex:stalactites")))))
+				if ((world.m_8055_(new BlockPos(x + 1, y + 0, z + 0))).m_204336_(STALACTITES)
+						&& ((world.m_8055_(new BlockPos(x + 0, y + 0, z + 1))).m_204336_(STALACTITES)
+								&& ((world.m_8055_(new BlockPos(x - 1, y + 0, z + 0))).m_204336_(STALACTITES)
+										&& (world.m_8055_(new BlockPos(x + 0, y + 0, z - 1))).m_204336_(STALACTITES)))
 						|| ((world.m_8055_(new BlockPos(x + 0, y - 1, z - 0))).m_60734_() != Blocks.f_50627_
 								|| ((world.m_8055_(new BlockPos(x + 0, y - 2, z - 0))).m_60734_() != Blocks.f_50627_
 										|| (world.m_8055_(new BlockPos(x + 0, y - 3, z - 0))).m_60734_() != Blocks.f_50627_))
@@ -71,50 +68,27 @@
 			}
 			// The side neighbours are changed only after the cell itself was written, so the
 			// stalagmite and stalactite tests above saw them as they were before this call.
-			if (Blocks.f_50069_ == (world.m_8055_(new BlockPos(x - 1, y, z - 0))).m_60734_()) {
-				if (0.6 >= Math.random()) {
-					world.m_7731_(new BlockPos(x - 1, y, z - 0), Blocks.f_50354_.m_49966_(), 3);
+			roughenStone(world, new BlockPos(x - 1, y, z), Blocks.f_50354_, Blocks.f_50126_);
+			roughenStone(world, new BlockPos(x + 1, y, z), Blocks.f_50354_, Blocks.f_50126_);
+			// The z-axis neighbours pass the first two choices of the x-axis ones in swapped order:
+			// Blocks.f_50126_ at 0.6 and f_50354_ at 0.12, while f_50568_ keeps 0.28.
+			roughenStone(world, new BlockPos(x, y, z - 1), Blocks.f_50126_, Blocks.f_50354_);
+			roughenStone(world, new BlockPos(x, y, z + 1), Blocks.f_50126_, Blocks.f_50354_);
+		}
+	}
+
+	// Replaces Blocks.f_50069_ at pos: first with chance 0.6, otherwise a fresh roll gives second
+	// with chance 0.3 (0.12 overall) and Blocks.f_50568_ the remaining 0.28. Nothing is drawn or
+	// written when the block at pos is not f_50069_.
+	private static void roughenStone(LevelAccessor world, BlockPos pos, Block first, Block second) {
+		if (Blocks.f_50069_ == (world.m_8055_(pos)).m_60734_()) {
+			if (0.6 >= Math.random()) {
+				world.m_7731_(pos, first.m_49966_(), 3);
+			} else {
+				if (0.3 >= Math.random()) {
+					world.m_7731_(pos, second.m_49966_(), 3);
 				} else {
-					if (0.3 >= Math.random()) {
-						world.m_7731_(new BlockPos(x - 1, y, z - 0), Blocks.f_50126_.m_49966_(), 3);
-					} else {
-						world.m_7731_(new BlockPos(x - 1, y, z - 0), Blocks.f_50568_.m_49966_(), 3);
-					}
-				}
-			}
-			if (Blocks.f_50069_ == (world.m_8055_(new BlockPos(x + 1, y, z - 0))).m_60734_()) {
-				if (0.6 >= Math.random()) {
-					world.m_7731_(new BlockPos(x + 1, y, z - 0), Blocks.f_50354_.m_49966_(), 3);
-				} else {
-					if (0.3 >= Math.random()) {
-						world.m_7731_(new BlockPos(x + 1, y, z - 0), Blocks.f_50126_.m_49966_(), 3);
-					} else {
-						world.m_7731_(new BlockPos(x + 1, y, z - 0), Blocks.f_50568_.m_49966_(), 3);
-					}
-				}
-			}
-			// The z-axis neighbours swap the first two choices of the x-axis ones: Blocks.f_50126_
-			// at 0.6 and f_50354_ at 0.12, while f_50568_ keeps 0.28.
-			if (Blocks.f_50069_ == (world.m_8055_(new BlockPos(x + 0, y, z - 1))).m_60734_()) {
-				if (0.6 >= Math.random()) {
-					world.m_7731_(new BlockPos(x + 0, y, z - 1), Blocks.f_50126_.m_49966_(), 3);
-				} else {
-					if (0.3 >= Math.random()) {
-						world.m_7731_(new BlockPos(x + 0, y, z - 1), Blocks.f_50354_.m_49966_(), 3);
-					} else {
-						world.m_7731_(new BlockPos(x + 0, y, z - 1), Blocks.f_50568_.m_49966_(), 3);
-					}
-				}
-			}
-			if (Blocks.f_50069_ == (world.m_8055_(new BlockPos(x + 0, y, z + 1))).m_60734_()) {
-				if (0.6 >= Math.random()) {
-					world.m_7731_(new BlockPos(x + 0, y, z + 1), Blocks.f_50126_.m_49966_(), 3);
-				} else {
-					if (0.3 >= Math.random()) {
-						world.m_7731_(new BlockPos(x + 0, y, z + 1), Blocks.f_50354_.m_49966_(), 3);
-					} else {
-						world.m_7731_(new BlockPos(x + 0, y, z + 1), Blocks.f_50568_.m_49966_(), 3);
-					}
+					world.m_7731_(pos, Blocks.f_50568_.m_49966_(), 3);
 				}
 			}
 		}
